The audio tab helper is tied to the tab list it is built with. When the tabs change while the screen is open, it has no way to follow. Fragments are found purely by index, so a reused one keeps showing the bean it was created with, and one past the end of a shorter list is never hidden. Let a caller hand over a new tab list with the index to show. Tabs whose bean is unchanged should keep their fragment, and outdated or surplus fragments should go. The switch should be complete when the call returns. Selecting a tab must work as it does today.

The helper finds fragments with findFragmentByTag("" + i), so a fragment's identity is its position and nothing else. That is fine while the tab list is fixed, and the comment on tabCount says as much: the count is set once at construction. Once the list changes, a position can mean a different bean, and nothing in the loop notices. The bean goes into a fragment's arguments only in createFragment, which selectTab runs only when the tag lookup finds nothing.

Building a second helper over the new list does not solve it, because the fragment manager belongs to the activity and still holds the old tags. Say the tabs are A and B, tab 0 is attached, and the new list is X and B. A fresh helper selecting 0 finds tag "0", skips createFragment and shows the fragment that still carries A. A shorter list is worse. With A, B and C, where C is on screen under tag "2", a fresh helper over A and D loops over 0 and 1 only. Selecting 1 adds D under tag "1" and shows it, but nobody hides "2", so both are visible in rl_parent.

So the existing helper has to make the switch, since it knows the old count as well as the new list. I add replaceTabs, which takes the list and the index to show and returns a list of fragments just as selectTab does. AudioListActivity assigns the result of selectTab to its own fragments field, so a matching return value lets it treat both calls alike.

The simplest approach is to remove everything and start over, but that throws away fragments whose tab has not changed, along with whatever they have loaded. I would rather compare. Comparing the old list with the new one is unsafe, because the helper keeps the caller's list by reference, and a caller may alter that same list and pass it back; it would then be compared with itself. Each fragment already carries the bean it was built from in its arguments, so holdsTab reads it from there. The key "DATA" becomes the constant KEY_TAB so that writing and reading agree, and its value stays because the fragment reads it too.

The comparison uses equals. Whether AudioTabsBean defines it still has to be checked. If it does not, only the same instance counts as unchanged and an equal copy is rebuilt, which costs a reload but never shows wrong content. A bean altered in place cannot be detected, since the fragment holds that very object; callers should pass new beans for changed tabs.

The show and hide loop is needed by both calls, so it moves into arrangeTabs with a dropStale flag. selectTab passes false and keeps its present behaviour. I do not want the check on every selection: after the activity is restored, arguments may be deserialized copies, and without a suitable equals an ordinary tap would discard a restored fragment. With the flag set, a stale fragment is removed in the transaction and the local variable becomes null, so the existing branches create its replacement.

Timing needs care. commitAllowingStateLoss only queues the work, so a selection made just before the switch might not be findable by tag yet. replaceTabs therefore runs pending transactions first. It does so again after its own commit, because otherwise an immediate selectTab would still find the outgoing fragment under the reused tag and fail to hide the new one. Removal and addition share one transaction, so the container is not left empty in between. The price is that the call cannot be made while a fragment transaction is executing, which the comment states.

Take the second case through the new code: tags "0" and "2" are attached for A and C, and the call passes A and D with index 1. The old count is 3 and the new one is 2. Fragment 0 holds A, so it stays and is hidden; tag "1" is missing, so a fragment for D is added and shown; tag "2" lies past the new end and is removed. In the first case fragment 0 holds A rather than X, so it is removed and one for X is added under the same tag. An index outside the new list shows nothing, as in selectTab.

Tests should pin down that an unchanged tab keeps the same fragment instance, that a changed one gets a new instance with the new bean, that surplus tags are gone when the call returns, and that a longer list makes its extra tabs selectable. One test should select a tab and replace the list straight away, and another should pass back the same list object with different contents. The comments on the class and on tabCount also need to mention the new call, since the count is no longer set only once.

@@ -2,7 +2,8 @@
  * Keeps one detail fragment per audio tab in the activity's R.id.rl_parent container and shows
  * only the chosen one. Fragments are found again by tags that are their decimal index, so repeated
  * selectTab calls reuse what the fragment manager already holds. Each new fragment gets its tab
- * bean as arguments.
+ * bean as arguments. replaceTabs moves to another tab list and keeps the fragments whose bean is
+ * unchanged.
  */
 package com.pelmevo.zgjkj.utils;
 
@@ -20,11 +21,14 @@
 import java.util.List;
 
 public class AudioFragmentHelper {
+    /** Argument key under which a fragment holds its tab bean. */
+    private static final String KEY_TAB = "DATA";
+
     private List<AudioTabsBean> audioTabs;
     private AppCompatActivity activity;
     /**
-     * Set once from the list size at construction, so later changes to the list do not change how
-     * many tabs are handled.
+     * Set from the list size at construction and in replaceTabs, so changes made to the list at
+     * other times do not change how many tabs are handled.
      */
     private int tabCount = 0;
 
@@ -39,12 +43,48 @@
      * three tabs and none added, selecting 2 adds tag "2" and creates two detached fragments.
      */
     public List<Fragment> selectTab(int selectIndex) {
-        List<Fragment> audioFragments = new ArrayList<>();
-
         FragmentManager fm = activity.getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
+        List<Fragment> audioFragments = arrangeTabs(fm, ft, selectIndex, false);
+        ft.commitAllowingStateLoss();
+        return audioFragments;
+    }
+    /**
+     * Moves to another tab list, shows the selected tab and returns one fragment per new tab, as
+     * selectTab does. Fragments whose bean equals the new one at their index are kept, outdated and
+     * surplus ones are removed. Takes effect before returning, so it must not be called while a
+     * fragment transaction is executing.
+     */
+    public List<Fragment> replaceTabs(List<AudioTabsBean> newTabs, int selectIndex) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        // Earlier selections may still be queued; run them so that their fragments are found.
+        fm.executePendingTransactions();
+        FragmentTransaction ft = fm.beginTransaction();
+        int oldCount = tabCount;
+        audioTabs = newTabs;
+        tabCount = newTabs.size();
+        List<Fragment> audioFragments = arrangeTabs(fm, ft, selectIndex, true);
+        for (int i = tabCount; i < oldCount; i++) {
+            Fragment surplusFragment = fm.findFragmentByTag("" + i);
+            if (surplusFragment != null)
+                ft.remove(surplusFragment);
+        }
+        ft.commitAllowingStateLoss();
+        fm.executePendingTransactions();
+        return audioFragments;
+    }
+    /**
+     * Fills the transaction so that only the selected tab is shown. With dropStale, a fragment
+     * built for another bean is removed and created anew.
+     */
+    private List<Fragment> arrangeTabs(FragmentManager fm, FragmentTransaction ft, int selectIndex, boolean dropStale) {
+        List<Fragment> audioFragments = new ArrayList<>();
         for (int i = 0; i < tabCount; i++) {
             Fragment currentFragment = fm.findFragmentByTag("" + i);
+            if (dropStale && currentFragment != null && !holdsTab(currentFragment, audioTabs.get(i))) {
+                ft.remove(currentFragment);
+                currentFragment = null;
+            }
             if (selectIndex == i) {
                 if (currentFragment == null) {
                     currentFragment = createFragment(i);
@@ -60,7 +100,6 @@
             }
             audioFragments.add(currentFragment);
         }
-        ft.commitAllowingStateLoss();
         return audioFragments;
     }
     public List<Fragment> createFragments() {
@@ -74,10 +113,15 @@
     private Fragment createFragment(int position) {
         Fragment fragment = new AudioDetailsFragment();
         Bundle bundle = new Bundle();
-        // The tab bean is stored as Serializable under "DATA" for the fragment to read back.
-        bundle.putSerializable("DATA", audioTabs.get(position));
+        // The tab bean is stored as Serializable for the fragment and holdsTab to read back.
+        bundle.putSerializable(KEY_TAB, audioTabs.get(position));
         fragment.setArguments(bundle);
         return fragment;
     }
 
+    private boolean holdsTab(Fragment fragment, AudioTabsBean tab) {
+        Object heldTab = fragment.getArguments().getSerializable(KEY_TAB);
+        return heldTab == null ? tab == null : heldTab.equals(tab);
+    }
+
 }
